The flight home screen test picks cities and dates through small helpers, and those helpers trust that the wanted item is there. If a city name is not offered, or a date has no cell in next month's grid, nothing is clicked and the helper hands back whatever the picker holds, so the failure surfaces later at an unrelated assertion. A day past the end of next month quietly rolls into the month after. The helpers should fail at once and say what was missing, and the test should cover a departure on the last day of next month.

The helpers pickCity and pickDate both open a picker, walk an adapter looking for a match, click it, and then pass the picker's result code and result intent back to the home screen through receiveResult. Neither checks that anything was clicked. The loops simply run to the end, so a miss and a hit look the same to the rest of the test. If the picker was never told about a choice, receiveResult still runs with the picker's current result, which is most likely a cancelled code with no intent.

With no match, the first visible failure is somewhere else, for example the assertion that the start city text reads 北京, or the assertion on the formatted start date. Those messages say the text is wrong, not that the picker never offered the item. The cause sits in the helper and should be reported there.

The date side has a second, quieter weakness in nextMonth. It sets the 1st, adds a month, then sets the wanted day. Calendar is lenient, so a day larger than next month's length does not fail; it rolls forward. Say the test runs in March and asks for nextMonth(31). April has 30 days, so the calendar becomes 1 May. pickDate then reads row 1 of the month list, which its comment calls next month, and matches only by DAY_OF_MONTH. Day 1 exists in April's grid, so it clicks 1 April while the expected text is built from 1 May and comes out as 05-01. The test then fails with a date mismatch that points at the home screen rather than at the helper's input. A day of 0 misbehaves too: it becomes the last day of the current month, and since pickDate matches that day number in next month's grid, the loop clicks a cell in the wrong month or nothing at all. The current test only asks for days 1 and 5, which always exist, so this is latent, but it is exactly the trap anyone hits when adding a month-end case.

The gap also runs the other way. Both loops click every match. In the city grid and list, a name that appears twice gets clicked twice. In the date grid, the existing comment assumes that non-null cells belong to a single month, but the loop does not hold the grid to that. If a second cell carried the same day, the picker would receive two clicks and the test would pass or fail depending on which one the picker kept.

For cities I click only the first matching entry and stop, then require that something was clicked. I stop at the first match rather than insisting on exactly one, because a city can plausibly be listed more than once, for instance a city served by more than one airport, and that is not a fault of the test. For dates the grid is meant to cover one month, so there I still count every matching cell, click only the first, and require exactly one. A count of zero means the day is not in next month's grid; a count of two means the grid is not what the helper assumes. Either way the click would be unreliable.

After clicking, I also require that the picker produced a result intent. The home screen can only show the chosen city or date if data comes back, so a null intent is the clearest sign that the click did not register. I deliberately do not assert on the result code. Its value depends on how the picker calls setResult, and the comment above the date hand-off says the code is passed back exactly as set so that the home screen's handling of it is what gets tested. Pinning it to a specific constant would be a guess about the picker.

In nextMonth I check the day against getActualMaximum after moving to next month. Anything below 1 or above that maximum throws an IllegalArgumentException that names the day. An assertion would also work, but this is a precondition on the helper's input rather than a claim about the app, and an exception says that more plainly. The order matters: the maximum has to be read after add(MONTH, 1), from the calendar that already sits on next month's 1st, so it reflects next month's length and not the current month's. With the guard, nextMonth(31) in March throws "next month has no day 31" instead of handing back 1 May, and nextMonth(5) still gives the 5th of next month exactly as before.

To keep the failure messages useful, the city assertion names the city and says whether it was looked for among the hot cities or in the full list. The date assertion names the day of month it was looking for. Someone reading a failure then knows which picker and which item went wrong without stepping through the test.

These checks could fail only where the old code was already heading for a wrong pick. For the existing test, 北京 is found in the hot grid and 郑州 in the list; if they were not, the start and end city assertions would already fail. Days 1 and 5 of next month each appear once in a single-month grid. So the existing scenario keeps its checks and order; only the point and wording of a failure change when something is missing.

I also add a case for the month-end edge itself: a departure on the last day of next month. The last day is computed as nextMonth(1).getActualMaximum(DAY_OF_MONTH), so it is 28, 29, 30 or 31 depending on when the test runs, and it always passes the new guard. The test starts the home screen, waits for the banner adapter as the existing test does, picks the same two cities, then picks that last day as the start date. It checks the MM-dd text on the home screen, then runs a one-way search and checks that the list intent has type single_trip and that single_date begins with the yyyy-MM-dd form of that day. If the home screen or the picker mishandled the final cell, for example by an off-by-one in the grid position, this is where it would show.

There is no new import; assertEquals and assertNotNull, which the file already imports, cover every new check, and IllegalArgumentException comes from java.lang. The helpers keep their signatures, and the existing test keeps every assertion it has, so the change only sharpens where and how a bad pick is reported and adds the month-end search.

@@ -46,24 +46,33 @@
 		final ListView list = (ListView) picker.findViewById(R.id.city_list);
 		// More than two rows means the city list has loaded past its leading rows.
 		waitFor(() -> list.getAdapter().getCount() > 2);
+		PortBean chosen = null;
 		if (hot) {
-			// Row 0 of the list holds the hot city grid, and every cell whose city name matches is
-			// clicked.
+			// Row 0 of the list holds the hot city grid, and the first cell whose city name matches
+			// is clicked.
 			GridView grid = (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.gv_hot_city);
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				if (name.equals(((PortBean) grid.getAdapter().getItem(i)).getCity_name())) {
+			for (int i = 0; chosen == null && i < grid.getAdapter().getCount(); i++) {
+				PortBean city = (PortBean) grid.getAdapter().getItem(i);
+				if (name.equals(city.getCity_name())) {
 					grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+					chosen = city;
 				}
 			}
 		} else {
 			// Starting after the header views makes each index a city row, which getItem returns
-			// as a PortBean.
-			for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-				if (name.equals(((PortBean) list.getAdapter().getItem(i)).getCity_name())) {
+			// as a PortBean; the first row whose city name matches is clicked.
+			for (int i = list.getHeaderViewsCount(); chosen == null && i < list.getAdapter().getCount(); i++) {
+				PortBean city = (PortBean) list.getAdapter().getItem(i);
+				if (name.equals(city.getCity_name())) {
 					list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+					chosen = city;
 				}
 			}
 		}
+		// A city the picker does not offer would otherwise hand back whatever the picker holds and
+		// fail later at an unrelated check, so the miss is reported here.
+		assertNotNull("picker does not offer " + name + (hot ? " among hot cities" : " in the city list"), chosen);
+		assertNotNull("city picker returned no data for " + name, shadowOf(picker).getResultIntent());
 		shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
@@ -77,14 +86,22 @@
 		ListView months = (ListView) picker.findViewById(R.id.lv_month);
 		// Month row 1 is next month, the month that nextMonth builds.
 		GridView grid = (GridView) months.getAdapter().getView(1, null, months).findViewById(R.id.gv_day);
+		int matches = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			Calendar c = (Calendar) grid.getAdapter().getItem(i);
 			// Null items are skipped, and the rest are matched by day of month alone because the
-			// grid covers a single month.
+			// grid covers a single month; only the first match is clicked.
 			if (c != null && c.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+				if (matches == 0) {
+					grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+				}
+				matches++;
 			}
 		}
+		// A day missing from the grid, or shown twice, means the wrong cell could be clicked, so
+		// exactly one match is required.
+		assertEquals("cells for day " + day.get(Calendar.DAY_OF_MONTH) + " in next month's grid", 1, matches);
+		assertNotNull("date picker returned no data for " + type, shadowOf(picker).getResultIntent());
 		// The picker's result code and intent are handed back exactly as it set them, so the home
 		// screen's handling of them is tested.
 		shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -96,6 +113,11 @@
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.MONTH, 1);
+		// Calendar is lenient, so a day outside next month would roll into another month and
+		// pickDate would then click the wrong cell in next month's grid.
+		if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("next month has no day " + day);
+		}
 		c.set(Calendar.DAY_OF_MONTH, day);
 		return c;
 	}
@@ -153,4 +175,23 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(back.getTime()),
 				search.getStringExtra("sound_date").split(" ")[0]);
 	}
+
+	@Test
+	public void lastDayOfNextMonthIsCarriedToTheSearch() throws Exception {
+		PlaneHomeActivity home = start(PlaneHomeActivity.class, new Intent());
+		waitFor(() -> ((ViewFlow) home.findViewById(R.id.viewflow)).getAdapter() != null);
+		pickCity(home, R.id.start_City_txt, "北京", true);
+		pickCity(home, R.id.end_city_txt, "郑州", false);
+
+		// The last cell of next month (day 28 to 31) is where a month-end slip would show.
+		Calendar last = nextMonth(nextMonth(1).getActualMaximum(Calendar.DAY_OF_MONTH));
+		pickDate(home, R.id.start_date, "start", last);
+		assertEquals(new SimpleDateFormat("MM-dd").format(last.getTime()), text(home, R.id.start_date));
+
+		home.findViewById(R.id.search_plane).performClick();
+		Intent search = nextStarted(home);
+		assertEquals("single_trip", search.getType());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(last.getTime()),
+				search.getStringExtra("single_date").split(" ")[0]);
+	}
 }
